The elytra-on-horse tests cover giving an elytra well, but taking it back is barely covered: one test checks the crouching take-back mid-flight and one checks the full-inventory drop. Nothing pins down that a returned elytra keeps its damage. Nothing checks that the client pass alone leaves it on the horse. Nothing shows that only a crouching empty hand triggers the take-back, or that an elytra in the body slot is left alone. There is also no test that plain horse armor still allows an elytra. These gaps let regressions in the return path slip through, and they should be closed.

The test class states the contract in its header. An elytra goes from the player's hand into a stack the horse keeps apart from body armor. The interaction is posted once for the client level and once for the server level. A horse that already has an elytra or wears winged armor refuses another. The header says nothing about taking the elytra back, yet two of the tests rely on that behaviour: `crouchingWithAnEmptyHandTakesTheElytraBackAndStopsTheFlight` and `aFullInventoryDropsTheElytraAtThePlayer`. So the first thing I want is a sentence in the header that states the return rule. A crouching right-click with an empty hand returns the horse's own elytra stack, and nothing else does. Every new case then reads against something written down.

The giving side is tested with care. The first test posts the client event by hand and shows it is cancelled with SUCCESS while the horse's stack stays empty. Then it runs `game.rightClick` and checks CONSUME, the count, the damage of 40 carrying over, and the emptied hand. The return side has no such detail. The crouching test checks that one elytra lands in the inventory and that the flight ends, but not which elytra arrives. If the return path built a fresh `new ItemStack(Items.ELYTRA)` instead of handing back the stored stack, every current assertion would still pass. A damaged elytra would then be repaired for free just by parking it on a horse. That is the most valuable gap to close.

To check the returned damage I need the actual stack in the player's inventory, not a count. The file only uses `countItem`, which cannot see damage. I will add a small private helper that walks `game.player.getInventory()` by `getContainerSize()` and `getItem(i)` and returns the first stack that `is(Items.ELYTRA)`, or `ItemStack.EMPTY` if none. These are plain inventory accessors from the game library the file already uses. The helper stays local to the test class, so nothing outside depends on it. Looking the stack up by item rather than by slot index keeps the test independent of where `addItem` chooses to put the elytra.

Here is the damage case with concrete values. An elytra with damage 40 goes on. Under the existing tests we only learn that the horse's stack has damage 40. With the new case, the player then crouches and right-clicks with `ItemStack.EMPTY`. The result must be CONSUME, and the helper must find a stack of count 1 with `getDamageValue()` equal to 40. A return path that loses the damage would fail this case with 0 where 40 is expected.

The second return gap is the client pass. For giving, the first test proves the client event claims the click with SUCCESS but moves nothing. The same split matters on the way back. If the client side removed the elytra from the horse's stack, the server pass would find nothing to return, or the item would be duplicated. I will mirror the giving test. Equip an elytra through `rightClick`, set shift down and an empty main hand, then post an `EntityInteractSpecific` on `game.mc.level` directly. The event must be cancelled with SUCCESS, the horse's stack must still have count 1, and `countItem(Items.ELYTRA)` on the player must be 0. This reuses exactly the constructor and `NeoForge.EVENT_BUS.post` call the first test uses.

Third, the trigger itself. Only the positive case is tested today, and a too-loose condition would be invisible. Standing with an empty hand is the ordinary way to mount a horse. If that stripped the wings, every mount would lose its elytra. Crouching with something in hand is the other half of the condition. I will add one test with three small games, in the style of `theElytraIsRefusedWhereTheHorseCannotTakeIt`. A standing empty-hand click on a winged horse returns PASS and keeps the elytra. A crouching click holding a phantom membrane returns PASS, keeps the elytra, and leaves the membrane stack at count 1. A crouching empty-hand click on a horse with no elytra returns PASS and gives the player nothing. PASS is the right expectation here because the header says `rightClick` returns PASS when the event is not cancelled, and none of these clicks is one the feature should claim.

Fourth, the body slot. The header says the horse's elytra stack is kept apart from body armor. It also says `hasWings` is true with an elytra in the body slot, and `theBodyArmorSlotAlsoTakesAnElytra` confirms that second route. Nothing checks that the take-back leaves the body slot alone. If it did reach into armor, a crouch-click would quietly pull an elytra out of the armor slot. I will add a case that sets the body armor to an elytra with `setBodyArmorItem` and ticks once, the same step that existing test uses before checking `hasWings`. Then it crouch-clicks with an empty hand. The body armor must still be an elytra, the player must have no elytra, and `hasWings` must stay true. I deliberately do not assert the interaction result. With an empty elytra stack the click may fall through to whatever the horse normally does when a crouching player uses it, and that is not this feature's business.

Fifth, plain armor. The refusal rule names winged armor only. The refusal test covers the winged case but never shows that ordinary armor is fine. A check written as "any body armor refuses" would pass today's suite. I will add a test that puts `IRON_HORSE_ARMOR` in the body slot and gives an elytra. It expects CONSUME, a horse elytra stack of count 1, the body armor still iron horse armor, and `hasWings` true. That also exercises the "apart from body armor" sentence: the two items coexist. I considered folding this into the refusal test, but that test is about PASS results, and a CONSUME case there would muddy its name.

There are smaller sharpenings inside existing tests, all tightening and none loosening. In the refusal test, after the second elytra is turned away, I will also assert that the horse's stack still has count 1. A refusal that replaced the first elytra, or merged into it, would otherwise go unnoticed. In the winged-armor branch I will keep the offered elytra in a variable and assert its count stays 1, matching the check already made for `another`.

In the creative test I will add that the horse's elytra stack has count 1. Today the test checks the horse only through `hasWings`, which could also come from armor. In the full-inventory test I will assert that the horse's stack is empty after the drop. That shows the elytra really left the horse instead of staying there because the inventory was full.

The new tests reuse only what the file already calls: `Game`, `rightClick`, `tick`, `setShiftKeyDown`, `setItemInHand`, `setBodyArmorItem`, `getBodyArmorItem`, `countItem`, the `flying` accessors and the event bus. The imports already cover `InteractionHand`, `InteractionResult`, `ItemStack`, `Items`, `NeoForge` and `PlayerInteractEvent`, and the helper needs nothing new. Each test builds its own `Game`, as the others do, so no state leaks between cases.

For the body-slot case I rely on `setBodyArmorItem` accepting an elytra directly. The existing test inserts through the menu slot instead. The refusal test already calls `setBodyArmorItem` with winged armor, so the call itself is established. Whether a bare elytra set that way yields wings after one tick is probably the same path the slot insert takes, and the assertion on `hasWings` before the click will catch it if not.

Altogether the return path gains the same precision as the giving path. It must hand back the very stack with its damage, move nothing on the client pass, fire only on a crouching empty hand, and touch only the horse's own elytra stack. Plain armor and an elytra must be able to live together.

@@ -4,6 +4,8 @@
  * the server's cancellation result, or PASS if the event was not cancelled. The horse keeps the
  * elytra in a stack of its own, apart from body armor. hasWings is also true with an elytra in the
  * body slot. A horse that already has an elytra or wears winged armor refuses another one.
+ * Crouching with an empty hand hands the horse's own elytra stack back to the player; no other
+ * click does, and an elytra worn in the body slot is never taken back this way.
  */
 package in2bubble.simplywinged;
 
@@ -64,12 +66,30 @@
         assertEquals(InteractionResult.PASS, second.rightClick(another));
         // The refused elytra stays in the player's stack, still with a count of 1.
         assertEquals(1, another.getCount());
+        // The horse still holds only the first elytra.
+        assertEquals(1, second.flying.in2bubble$getElytraStack().getCount());
 
         Game armored = new Game();
         ItemStack winged = In2bubble.createWingedArmorOutput(new ItemStack(Items.IRON_HORSE_ARMOR), new ItemStack(Items.ELYTRA));
         armored.horse.setBodyArmorItem(winged);
-        assertEquals(InteractionResult.PASS, armored.rightClick(new ItemStack(Items.ELYTRA)));
+        ItemStack offered = new ItemStack(Items.ELYTRA);
+        assertEquals(InteractionResult.PASS, armored.rightClick(offered));
         assertTrue(armored.flying.in2bubble$getElytraStack().isEmpty());
+        assertEquals(1, offered.getCount());
+    }
+
+    @Test
+    void plainHorseArmorDoesNotStopAnElytra() {
+        // Only winged armor refuses an elytra; plain armor stays in the body slot while the elytra
+        // goes into the horse's own stack.
+        Game game = new Game();
+        game.horse.setBodyArmorItem(new ItemStack(Items.IRON_HORSE_ARMOR));
+
+        assertEquals(InteractionResult.CONSUME, game.rightClick(new ItemStack(Items.ELYTRA)));
+
+        assertEquals(1, game.flying.in2bubble$getElytraStack().getCount());
+        assertTrue(game.horse.getBodyArmorItem().is(Items.IRON_HORSE_ARMOR));
+        assertTrue(game.flying.in2bubble$hasWings());
     }
 
     @Test
@@ -82,6 +102,7 @@
         assertEquals(InteractionResult.CONSUME, game.rightClick(held));
 
         assertEquals(1, held.getCount());
+        assertEquals(1, game.flying.in2bubble$getElytraStack().getCount());
         assertTrue(game.flying.in2bubble$hasWings());
     }
 
@@ -102,6 +123,38 @@
     }
 
     @Test
+    void theClientPassOfATakeBackLeavesTheElytraOnTheHorse() {
+        Game game = new Game();
+        game.rightClick(new ItemStack(Items.ELYTRA));
+        game.player.setShiftKeyDown(true);
+        game.player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        // As with giving, the client event alone is cancelled with SUCCESS but moves nothing.
+        PlayerInteractEvent.EntityInteractSpecific client = new PlayerInteractEvent.EntityInteractSpecific(
+                game.player, InteractionHand.MAIN_HAND, game.horse, game.mc.level);
+        NeoForge.EVENT_BUS.post(client);
+        assertTrue(client.isCanceled());
+        assertEquals(InteractionResult.SUCCESS, client.getCancellationResult());
+        assertEquals(1, game.flying.in2bubble$getElytraStack().getCount());
+        assertEquals(0, game.player.getInventory().countItem(Items.ELYTRA));
+    }
+
+    @Test
+    void theReturnedElytraKeepsItsDamage() {
+        Game game = new Game();
+        ItemStack held = new ItemStack(Items.ELYTRA);
+        held.setDamageValue(40);
+        game.rightClick(held);
+        game.player.setShiftKeyDown(true);
+
+        assertEquals(InteractionResult.CONSUME, game.rightClick(ItemStack.EMPTY));
+
+        // The player gets back the damaged elytra, not a fresh one.
+        ItemStack returned = elytraIn(game);
+        assertEquals(1, returned.getCount());
+        assertEquals(40, returned.getDamageValue());
+    }
+
+    @Test
     void aFullInventoryDropsTheElytraAtThePlayer() {
         Game game = new Game();
         game.rightClick(new ItemStack(Items.ELYTRA));
@@ -115,6 +168,31 @@
         assertEquals(0, game.player.getInventory().countItem(Items.ELYTRA));
         // Instead it appears as one item entity in the level.
         assertEquals(1, game.itemsOnGround(Items.ELYTRA));
+        assertTrue(game.flying.in2bubble$getElytraStack().isEmpty());
+    }
+
+    @Test
+    void onlyACrouchingEmptyHandTakesTheElytraBack() {
+        // Standing with an empty hand leaves the elytra on the horse.
+        Game standing = new Game();
+        standing.rightClick(new ItemStack(Items.ELYTRA));
+        assertEquals(InteractionResult.PASS, standing.rightClick(ItemStack.EMPTY));
+        assertEquals(1, standing.flying.in2bubble$getElytraStack().getCount());
+
+        // Crouching with something in hand leaves it too, and the held stack is untouched.
+        Game holding = new Game();
+        holding.rightClick(new ItemStack(Items.ELYTRA));
+        holding.player.setShiftKeyDown(true);
+        ItemStack membrane = new ItemStack(Items.PHANTOM_MEMBRANE);
+        assertEquals(InteractionResult.PASS, holding.rightClick(membrane));
+        assertEquals(1, holding.flying.in2bubble$getElytraStack().getCount());
+        assertEquals(1, membrane.getCount());
+
+        // Crouching with an empty hand at a horse without an elytra gives the player nothing.
+        Game bare = new Game();
+        bare.player.setShiftKeyDown(true);
+        assertEquals(InteractionResult.PASS, bare.rightClick(ItemStack.EMPTY));
+        assertEquals(0, bare.player.getInventory().countItem(Items.ELYTRA));
     }
 
     @Test
@@ -134,4 +212,28 @@
         assertTrue(game.horse.getBodyArmorItem().is(Items.ELYTRA));
         assertTrue(game.flying.in2bubble$hasWings());
     }
+
+    @Test
+    void crouchingDoesNotTakeAnElytraFromTheBodySlot() {
+        Game game = new Game();
+        game.horse.setBodyArmorItem(new ItemStack(Items.ELYTRA));
+        game.tick(1);
+        assertTrue(game.flying.in2bubble$hasWings());
+        game.player.setShiftKeyDown(true);
+
+        game.rightClick(ItemStack.EMPTY);
+
+        // Only the horse's own elytra stack is ever returned; the body slot keeps its elytra.
+        assertTrue(game.horse.getBodyArmorItem().is(Items.ELYTRA));
+        assertEquals(0, game.player.getInventory().countItem(Items.ELYTRA));
+        assertTrue(game.flying.in2bubble$hasWings());
+    }
+
+    private static ItemStack elytraIn(Game game) {
+        for (int i = 0; i < game.player.getInventory().getContainerSize(); i++) {
+            ItemStack stack = game.player.getInventory().getItem(i);
+            if (stack.is(Items.ELYTRA)) return stack;
+        }
+        return ItemStack.EMPTY;
+    }
 }
